The PTRListView tests only check index translation on a list with whatever header views the list brings itself. Nothing adds a header of its own, although header views are what the translation exists for. The refresh test also covers only one short and one long downward drag, each with a single move event. Please extend the suite with three cases. Clicks and getPositionByView must still give adapter indexes when callers add their own headers. An upward drag must never refresh. A long pull made of many move events must refresh exactly once.

The suite builds every list through one helper, list(). It creates a PTRListView with an empty attribute set, gives it a three-item ArrayAdapter, then measures and lays it out at 480×800 so the rows exist as children. The click test reads getHeaderViewsCount into header. It clicks the child at header + 1 and expects the listener to receive 1, then expects getPositionByView on the child at header + 2 to return 2. That proves the list subtracts something. But the only headers present are the ones PTRListView adds itself, if any. A translation that subtracts a fixed amount, such as one refresh header, instead of the real header count would still pass.

The fix is to let the helper build a list with extra header views of its own, and add a test that uses it. I give list an int parameter for the number of extra headers and keep the no-argument list() delegating with 0, so both existing tests build exactly the list they build today. Each extra header is a plain View with setMinimumHeight(40). ListView measures header rows with the default wrap-content layout, so a bare View would get the suggested minimum height of 0. Forty pixels gives each header a real row. Two of them plus three item rows fit easily in 800 pixels, so every row stays a child that getChildAt can reach. The headers go in before setAdapter, the order older ListView versions require.

The new click test builds list(2) and first pins the count. getHeaderViewsCount must equal the count of a plain list() plus 2. I compare against a fresh list rather than a literal because the built-in header count belongs to PTRListView, not to the test. Say the built-in count is h, so header is h + 2. The child at header is adapter item "a", and clicking it must report 0. The child at header + 2 is "c", and getPositionByView must return 2. A translation that subtracts only h would report 2 for the click and 4 for the row, so the case separates correct and incorrect code cleanly. getPositionByView on the child at header must also give 0.

For the refresh side, writing every gesture as three MotionEvent.obtain calls is noisy. I add a small static helper, drag. It sends ACTION_DOWN at the first y, an ACTION_MOVE to each further y, and ACTION_UP at the last y, all at x 100. Each event is 10 ms after the previous one, and the down time of the gesture is its first timestamp. It returns a time 10 ms after the up, so a test can chain gestures without overlapping timestamps. The existing refresh test keeps its explicit events. Rewriting it would change nothing it checks, and it documents the raw event sequence.

The first new refresh case drags upward from y 400 to y 10, a 390 px movement in the wrong direction. Its length matches the existing refreshing pull, so only the direction differs, and the listener count must stay 0. A pull detector that looks at the absolute distance instead of the signed difference would fire here.

The second case drags from y 10 through 100, 200 and 300 to 400, four move events, and expects exactly one refresh. The end point equals the existing long pull, so the threshold is surely crossed. The difference is that the pull is crossed again on every move after the second. A detector that calls onRefresh from the move handler whenever the offset is past its limit would count three or four. A detector that fires on release, or once per gesture, counts one.

I deliberately leave some cases alone. I do not test clicking a header row, because what the listener should receive for a header is not stated anywhere. I do not test two long pulls in a row either: the list may well stay in a refreshing state until told otherwise, and pinning either outcome would be a guess. Both refresh cases use a fresh list so no state carries over from another gesture.

No new imports are needed. View, MotionEvent and SystemClock are already imported, and so are the JUnit and Robolectric classes. The helper with an int argument is private to the test class, so nothing outside depends on its signature. The new tests reuse the anonymous-listener style and the one-element int array counter of the existing refresh test, in keeping with the file.

The class comment already says that item clicks and getPositionByView must report adapter indexes with headers left out, and that only a long downward drag refreshes. Both new groups of cases sharpen exactly those statements, so it stays true. The helper's javadoc mentions only the three rows and has to mention the optional extra headers too. The comment about the child one past the headers remains accurate for the old test.

@@ -24,13 +24,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PTRListViewTest {
+	private PTRListView list() {
+		return list(0);
+	}
+
 	/**
-	 * The list is measured and laid out at 480×800 so that its three rows exist as children for
-	 * getChildAt.
+	 * The list is measured and laid out at 480×800 so that its three rows, and any extra header
+	 * views of 40 px each added before the adapter, exist as children for getChildAt.
 	 */
-	private PTRListView list() {
+	private PTRListView list(int extraHeaders) {
 		PTRListView list = new PTRListView(RuntimeEnvironment.getApplication(),
 				Robolectric.buildAttributeSet().build());
+		for (int i = 0; i < extraHeaders; i++) {
+			View header = new View(RuntimeEnvironment.getApplication());
+			header.setMinimumHeight(40);
+			list.addHeaderView(header);
+		}
 		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
 				new String[] { "a", "b", "c" }));
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -58,6 +67,25 @@
 	}
 
 	@Test
+	public void addedHeaderViewsAreLeftOutOfPositions() {
+		PTRListView list = list(2);
+		final List<Integer> clicked = new ArrayList<>();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clicked.add(position);
+			}
+		});
+		int header = list.getHeaderViewsCount();
+		assertEquals(list().getHeaderViewsCount() + 2, header);
+		// The first child past both added headers is adapter item "a".
+		list.performItemClick(list.getChildAt(header), header, 0);
+		assertEquals(List.of(0), clicked);
+		assertEquals(0, list.getPositionByView(list.getChildAt(header)));
+		assertEquals(2, list.getPositionByView(list.getChildAt(header + 2)));
+	}
+
+	@Test
 	public void pullingDownFromTheTopRefreshes() {
 		PTRListView list = list();
 		final int[] refreshed = { 0 };
@@ -79,4 +107,49 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 400, 0));
 		assertEquals(1, refreshed[0]);
 	}
+
+	@Test
+	public void pullingUpDoesNotRefresh() {
+		PTRListView list = list();
+		final int[] refreshed = { 0 };
+		list.setOnRefreshListener(new PTRListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshed[0]++;
+			}
+		});
+		// As long as the refreshing pull, but upward.
+		drag(list, SystemClock.uptimeMillis(), 400, 10);
+		assertEquals(0, refreshed[0]);
+	}
+
+	@Test
+	public void longPullWithManyMovesRefreshesOnce() {
+		PTRListView list = list();
+		final int[] refreshed = { 0 };
+		list.setOnRefreshListener(new PTRListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshed[0]++;
+			}
+		});
+		drag(list, SystemClock.uptimeMillis(), 10, 100, 200, 300, 400);
+		assertEquals(1, refreshed[0]);
+	}
+
+	/**
+	 * Sends a down event at the first y, a move to each further y and an up event at the last y,
+	 * 10 ms apart and at x 100, straight to onTouchEvent. Returns a time after the gesture.
+	 */
+	private static long drag(PTRListView list, long t, float... ys) {
+		long down = t;
+		list.onTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			t += 10;
+			list.onTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+		}
+		t += 10;
+		list.onTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+		return t + 10;
+	}
 }
